A message submitted while the session is still connecting or resuming is handled badly. If the socket is closed, the caller suspends and nothing shows until the thread answers. If a socket exists but the thread is not ready, the frame goes out too early or the turn fails.

Such messages should appear at once, count as accepted (true), and go out in order once the thread answers, after the initial query, which is sent again if the socket refused it. Cancelling should withdraw waiting messages. A fatal or released session should fail them and refuse new ones. Retry should reopen a fatal session and never duplicate a waiting message.

The weakness is in how submitCode decides whether it may send. It waits for the thread only when channel is null: it calls connect() and then suspends on runningState until InteractiveIdle, Fatal or Released. When a channel object already exists, the wait is skipped entirely. But a channel exists from the moment connect() creates it, which is well before the thread has answered, and it probably also survives a reconnect. So "there is a channel" is being used as if it meant "the thread takes turns", and the two are different.

Take a draft "fix the test" submitted while the runtime is in Initializing and the channel is already there. Today the wait is skipped, a local turn is added, and turn/start goes to send straight away. If the socket is not open, the turn finishes as "failed", errorState becomes "send_failed" with "socket is not open", and the caller gets false. If the socket is open, the frame goes out before thread/start or thread/resume has answered, and the server probably refuses it. With the new behaviour the turn appears at once, submitCode returns true, and the turn/start frame goes out when the thread answers.

The second example shows an ordering fault. Drafts "a" and "b" are submitted in quick succession on a closed socket. The call for "a" finds channel null, opens the socket and suspends. The call for "b" finds a channel and skips the wait, so "b" is tried before "a". Meanwhile "a" is nowhere in the turns, because the local turn is only added after the wait. In the new flow both are shown immediately, "a" goes out as turn/start, and "b" follows as a steer of "a", which is what two quick submits on a ready session give today.

The smallest fix would be to make the existing wait unconditional. I reject it because the caller would still hang with nothing on screen for as long as the network is away, and because several suspended callers would wake in no defined order. A queue owned by the runtime solves both: the caller is released at once, and the order is the order of submission. I call the queue held, and each entry is a HeldSubmit carrying the draft and the ids made for it.

The next question is when to choose between a new turn and a steer. Choosing at submit time is tempting, since submitCode does that now, but the answer can change while a submit waits. A running turn may finish, or the startup's initial query may become the first turn at the very moment the thread answers. So transmit makes the choice when the frame is really sent. It looks for the last loading turn that is not itself held. If there is one, the text joins that turn as a steer and the separate local turn is removed. Otherwise the submit starts its own turn.

Excluding held turns from the notion of a running turn matters in more places than the steer. cancelTask picks the last loading turn as its target, and a held turn is loading too, so it would interrupt a turn that the server has never heard of. The branch for a refused turn/start marks every loading turn that is not finalized as failed, which would also end turns still waiting. I therefore put the test in isHeld and runningTurn, and use them wherever a loading turn is taken to be one the server knows.

The initial query has to keep its place as the first turn. Today the state becomes InteractiveIdle and only then is the query sent, so a submit on another thread can slip between the two. I wrap the state change, the initial query and the draining of held submits in one block under sendLock, which submitCode also takes. The lock is reentrant, so flushHeld can be called inside it. The cost is that the state observation is now recorded while sendLock is held; a listener must not block on another thread that is submitting, which is an unusual thing to do but worth checking.

A failed send needs care as well. The socket can drop just before runningState catches up, so transmit may get false even in InteractiveIdle. In that case the submit is held rather than failed, and the next submit, retry or thread answer tries again, oldest first. For a steer, the text node is added before the send, as today, and taken back out if the frame did not go. For a start, the pendingCalls entry is removed, and the local turn remains because the submit is about to be held, or already is.

The same reasoning applies to the initial query. At present initialQuerySent is set before the call, and the result of the call is ignored, so a refused send leaves a loading turn that never started. Held submits would then steer a turn which the server does not have. Clearing the flag when the send fails lets the next thread answer send the query again, ahead of anything held.

Holding must not become waiting forever. When the state turns Fatal or Released no thread answer is coming, so those submits have to end. I do this in setState, because every route into either state passes through it. The new state is stored first and the queue dropped afterwards under sendLock. A submit that read the earlier state is thus already in the queue when it is dropped, and a later one sees the terminal state and is refused with false. For a fatal runtime I leave errorState alone, since its cause is probably recorded there already and is more useful than "send_failed". A released runtime still reports "send_failed".

Cancelling must cover waiting messages too. The repository maps cancel() to cancelPending() and cancelRun() to cancelTask(), and cancelPending() simply calls cancelTask(). A user who stops the session expects no further message to leave, so cancelTask first ends the held submits as interrupted and then interrupts the running turn if there is one. Its result is true when only held submits were withdrawn. When a turn runs, the result is whether the interrupt frame went out, as now.

retryPending needs two adjustments. With an open socket it submits lastSubmit again, and if that draft is still waiting the user would get it twice. So when anything is held, it only tries to flush in InteractiveIdle and returns true. Also, a refused thread leaves the runtime Fatal while the socket may still be open. Since submits are now refused in that state, retrying the draft there would achieve nothing, so a fatal runtime is reopened just as a closed socket is.

The visible contract change is the meaning of the Boolean from submitCode: true now means that the message was sent or is being held, where before it meant only that the frame went out. The repository passes the results of submitCode and retrySubmit on, so any code above it that reads true as "on the wire" should be checked. The signatures stay the same, including suspend, although submitCode no longer suspends. A held submit also records a submit_held observation with the turn id and the state, so a stalled session can be told apart from a slow one.

Tests should use a fake channel and drive its state by hand. The main one submits "a" and "b" before the thread answers, and expects two visible turns, no turn frame yet, and then turn/start for "a" followed by turn/steer aimed at it. Another adds an initial query and expects it first, with the held text joined to its turn. Further cases should pin that cancelTask before the thread answers leaves nothing to send, that a refused thread/start fails the held turns and makes the next submit return false, and that retryPending during the handshake sends the waiting draft only once.

@@ -50,7 +50,6 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.JsonArray
@@ -66,7 +65,9 @@
  * factory; each time the socket opens, initialize, initialized and thread/start (a new project in
  * Start mode with defaults) or thread/resume go out, and once the thread answers, the startup's
  * initial query is sent as the first turn. Submits go out as turn/start, or turn/steer while a
- * turn runs; cancelTask sends turn/interrupt. The streamed notifications (turn/started,
+ * turn runs; those made before the thread answers are shown at once and held, and go out in order
+ * after it. cancelTask withdraws the held ones and sends turn/interrupt. The streamed
+ * notifications (turn/started,
  * item/started, item/agentMessage/delta, item/completed, turn/completed) are folded into the
  * session's turns, which observeStatus() gives. Pages (hasPage/releaseCursor) count the screens
  * attached to this runtime.
@@ -101,6 +102,12 @@
     // Request id of each call in flight, mapped to its method, so the answer can be told apart.
     private val pendingCalls = ConcurrentHashMap<String, String>()
 
+    // Guards held and keeps submits in order: each one has it until its frame is out or it is held.
+    private val sendLock = Any()
+
+    // Submits whose turns are shown but whose frames wait for the thread to answer, oldest first.
+    private val held = ArrayDeque<HeldSubmit>()
+
     var title: String? = null
         private set
 
@@ -248,60 +255,143 @@
             if (method == "thread/start" || method == "thread/resume" || method == "initialize") {
                 setState(RuntimeState.Fatal)
             } else if (method == "turn/start") {
-                // A refused turn is no longer loading: the local one ends as failed.
-                turns.update { list -> list.map { if (it.isLoading && !it.finalized) it.finish("failed") else it } }
+                // A refused turn is no longer loading: the local one ends as failed. Held ones were not sent yet.
+                turns.update { list ->
+                    list.map { if (it.isLoading && !it.finalized && !isHeld(it.questionId)) it.finish("failed") else it }
+                }
                 mutableFinishedState.value = turns.value.none { it.isLoading }
             }
             return
         }
         if (method == "thread/start" || method == "thread/resume") {
             mutableErrorState.value = null
-            setState(RuntimeState.InteractiveIdle)
-            val initial = requestStartup.initialQuery
-            val sendInitial = synchronized(lock) {
-                (initial != null && requestStartup.hasInitialQueryText && !initialQuerySent).also { if (it) initialQuerySent = true }
-            }
-            if (sendInitial && initial != null) {
-                addLocalTurn(initial.questionId, initial.requestId, initial.input.text)
-                call("turn/start") { builder.buildTurnStart(initial, it, requestStartup.turnDefaults) }
-            }
-        }
+            // A submit made meanwhile waits for the lock, so the initial query stays the first turn.
+            synchronized(sendLock) {
+                setState(RuntimeState.InteractiveIdle)
+                sendInitialQuery()
+                flushHeld()
+            }
+        }
+    }
+
+    // Sends the startup's query once. If the socket does not take it, the next thread answer sends it again.
+    private fun sendInitialQuery() {
+        val initial = requestStartup.initialQuery ?: return
+        val due = synchronized(lock) {
+            (requestStartup.hasInitialQueryText && !initialQuerySent).also { if (it) initialQuerySent = true }
+        }
+        if (!due) return
+        addLocalTurn(initial.questionId, initial.requestId, initial.input.text)
+        val sent = call("turn/start") { builder.buildTurnStart(initial, it, requestStartup.turnDefaults) }
+        if (!sent) synchronized(lock) { initialQuerySent = false }
     }
 
     /**
-     * Sends the draft as a new turn, or as a steer of the turn that is running. Returns whether the
-     * frame went out.
+     * Sends the draft as a new turn, or as a steer of the turn that is running. While the thread has
+     * not answered yet, the draft is shown as a loading turn and held until it does. Returns whether
+     * the draft was sent or held; false when the runtime is fatal or released, and the turn is then
+     * shown as failed.
      */
     suspend fun submitCode(draft: LandeMexSubmitInput, context: LandeMexProjectHeaderSeed?): Boolean {
         synchronized(lock) {
             lastSubmit = draft
             if (context != null) headerSeed = context
         }
-        if (synchronized(lock) { channel == null }) {
-            connect()
-            // A new socket takes its handshake first: the turn waits until the thread answers or the socket fails.
-            runningState.first { it == RuntimeState.InteractiveIdle || it == RuntimeState.Fatal || it == RuntimeState.Released }
-        }
-        val running = turns.value.lastOrNull { it.isLoading }
+        if (synchronized(lock) { channel == null }) connect()
         val ids = idGenerator.newTurnIds()
+        val submit = HeldSubmit(
+            draft, ids.questionId, ids.requestId, idGenerator.newSteerId(ids.baseId), ids.rpcId, ids.rpcId.value,
+        )
+        return synchronized(sendLock) {
+            when (runningState.value) {
+                RuntimeState.Fatal, RuntimeState.Released -> {
+                    refuse(submit)
+                    false
+                }
+                RuntimeState.InteractiveIdle -> {
+                    // What is held already goes first; a submit that the socket does not take is held too.
+                    if (!flushHeld() || !transmit(submit)) hold(submit)
+                    true
+                }
+                else -> {
+                    hold(submit)
+                    true
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends the submit as a steer of the turn that runs on the server, or else as a turn of its own.
+     * False when the socket did not take the frame. The caller has sendLock.
+     */
+    private fun transmit(submit: HeldSubmit): Boolean {
+        val draft = submit.draft
+        val running = runningTurn()
         if (running != null) {
             val steer = SteerTurn(
-                sessionId, sessionId, running.questionId, idGenerator.newSteerId(ids.baseId), ids.requestId,
+                sessionId, sessionId, running.questionId, submit.steerId, submit.requestId,
                 draft.input, draft.modelPreference, draft.payload, null,
             )
-            upsertTurn(running.questionId, running.requestId) { it.withNode(steer.clientUserMessageId, CardType.User, CardLifecycle.Completed) { draft.input.text } }
-            return send(builder.buildTurnSteer(steer, ids.rpcId, requestStartup.turnDefaults))
-        }
-        val command = StartTurn(sessionId, sessionId, ids.questionId, ids.requestId, draft.input, draft.modelPreference, draft.payload)
-        addLocalTurn(ids.questionId, ids.requestId, draft.input.text)
-        pendingCalls[ids.rpcId.value] = "turn/start"
-        val sent = send(builder.buildTurnStart(command, ids.rpcId, requestStartup.turnDefaults))
-        if (!sent) {
-            upsertTurn(ids.questionId, ids.requestId) { it.finish("failed") }
+            val nodeKey = steer.clientUserMessageId
+            upsertTurn(running.questionId, running.requestId) { it.withNode(nodeKey, CardType.User, CardLifecycle.Completed) { draft.input.text } }
+            if (!send(builder.buildTurnSteer(steer, submit.rpcId, requestStartup.turnDefaults))) {
+                upsertTurn(running.questionId, running.requestId) { turn ->
+                    turn.copy(nodes = turn.nodes.filterNot { it.nodeKey == nodeKey })
+                }
+                return false
+            }
+            // The text now stands in the running turn, so the turn shown while it was held goes.
+            turns.update { list -> list.filterNot { it.questionId == submit.questionId } }
+            mutableFinishedState.value = turns.value.none { it.isLoading }
+            return true
+        }
+        val command = StartTurn(
+            sessionId, sessionId, submit.questionId, submit.requestId,
+            draft.input, draft.modelPreference, draft.payload,
+        )
+        addLocalTurn(submit.questionId, submit.requestId, draft.input.text)
+        pendingCalls[submit.rpcKey] = "turn/start"
+        val sent = send(builder.buildTurnStart(command, submit.rpcId, requestStartup.turnDefaults))
+        if (!sent) pendingCalls.remove(submit.rpcKey)
+        return sent
+    }
+
+    // Shows the submit as a loading turn and keeps its frame for later. The caller has sendLock.
+    private fun hold(submit: HeldSubmit) {
+        held.addLast(submit)
+        addLocalTurn(submit.questionId, submit.requestId, submit.draft.input.text)
+        record("submit_held", mapOf("turnId" to submit.questionId, "state" to runningState.value.name))
+    }
+
+    // Shows the submit as a failed turn, for a runtime whose thread will not answer any more.
+    private fun refuse(submit: HeldSubmit) {
+        addLocalTurn(submit.questionId, submit.requestId, submit.draft.input.text)
+        upsertTurn(submit.questionId, submit.requestId) { it.finish("failed") }
+        // A fatal runtime keeps the error that made it fatal.
+        if (runningState.value != RuntimeState.Fatal) {
             mutableErrorState.value = LandeMexRuntimeError("send_failed", "socket is not open")
         }
-        return sent
-    }
+    }
+
+    // Sends the held submits, oldest first, until the socket does not take one. True when none is left.
+    private fun flushHeld(): Boolean = synchronized(sendLock) {
+        while (held.isNotEmpty() && transmit(held.first())) held.removeFirst()
+        held.isEmpty()
+    }
+
+    // Ends the turns of all held submits with the status and forgets them. True when there were any.
+    private fun dropHeld(status: String): Boolean = synchronized(sendLock) {
+        val dropped = held.isNotEmpty()
+        held.forEach { submit -> upsertTurn(submit.questionId, submit.requestId) { it.finish(status) } }
+        held.clear()
+        dropped
+    }
+
+    private fun isHeld(turnId: String): Boolean = synchronized(sendLock) { held.any { it.questionId == turnId } }
+
+    // The last loading turn that went out; a held one is loading too, but the server does not know it.
+    private fun runningTurn(): ChatTurn? = turns.value.lastOrNull { it.isLoading && !isHeld(it.questionId) }
 
     suspend fun retrySubmit(draft: LandeMexSubmitInput): Boolean = submitCode(draft, null)
 
@@ -328,9 +418,13 @@
         return false
     }
 
-    /** Interrupts the running turn; false when none runs. */
+    /**
+     * Withdraws the held submits and interrupts the running turn. False when there was neither, or
+     * when a turn runs and its interrupt did not go out.
+     */
     suspend fun cancelTask(): Boolean {
-        val running = turns.value.lastOrNull { it.isLoading } ?: return false
+        val withdrawn = dropHeld("interrupted")
+        val running = runningTurn() ?: return withdrawn
         return call("turn/interrupt") {
             builder.buildTurnInterrupt(InterruptTurn(sessionId, sessionId, running.questionId, running.requestId), it)
         }
@@ -338,16 +432,24 @@
 
     suspend fun cancelPending(): Boolean = cancelTask()
 
-    /** Reopens a closed or failed socket, or else sends the last draft again. */
+    /**
+     * Reopens a closed or failed socket, or one whose session is fatal; held submits go out once the
+     * thread answers. Or else sends the last draft again, unless submits are still held.
+     */
     suspend fun retryPending(): Boolean {
         val open = synchronized(lock) {
             channel?.state?.value.let { it == ConnectionState.WsStateDefault || it == ConnectionState.Connected }
         }
-        if (!open) {
+        if (!open || runningState.value == RuntimeState.Fatal) {
             detach("retry")
             connect()
             return true
         }
+        val waiting = synchronized(sendLock) {
+            held.isNotEmpty().also { if (it && runningState.value == RuntimeState.InteractiveIdle) flushHeld() }
+        }
+        // The last draft is among the held ones, so sending it again would double it.
+        if (waiting) return true
         val draft = synchronized(lock) { lastSubmit } ?: return false
         return submitCode(draft, null)
     }
@@ -423,6 +525,8 @@
         if (mutableRunningState.value == state) return
         mutableRunningState.value = state
         record("state", mapOf("state" to state.name))
+        // No thread answers after these, so what is held would wait for ever.
+        if (state == RuntimeState.Fatal || state == RuntimeState.Released) dropHeld("failed")
     }
 
     private fun record(name: String, fields: Map<String, Any?>) {
@@ -478,6 +582,17 @@
 
     private fun JsonObject.str(key: String): String? = (get(key) as? JsonPrimitive)?.contentOrNull
 
+    /** A submit with the ids made for it; whether it starts a turn or steers one is decided when it is sent. */
+    private class HeldSubmit(
+        val draft: LandeMexSubmitInput,
+        val questionId: String,
+        val requestId: String,
+        val steerId: String,
+        val rpcId: com.altavik.shared.chatv2.landemex.domain.JsonRpcId,
+        // The key of the call in pendingCalls.
+        val rpcKey: String,
+    )
+
     private companion object {
         const val PING = """{"type":"ping"}"""
     }
